When a reply carries code 3041110 or 3041111, the Context variant of `convert` asks for a new access token while it is still parsing. If that request throws, the caller does not get the server's code and message. It gets the generic error status with the text "解析异常", although the reply was perfectly readable. A token problem then looks like a corrupt response, and code that reacts to those two codes never sees them. A failed refresh should leave the parsed status and message untouched and still not throw to the caller. Replies that really cannot be parsed should be reported as before.

The Context variant of `convert` does two jobs inside one try block. It reads `code` and `msg` from the JSON object into `baseData`, and if the status is 3041110 or 3041111 it goes straight on to call `updateAccessToken` through `AppSdk`. The comment above that call promises that the status is passed back unchanged so the caller still sees the code. That only holds while the refresh returns normally.

The cause is the scope of the catch. It takes any `Exception`, sets the status to `BaseData2.STATUS_ERROR` and the message to "解析异常", and it cannot tell a malformed reply from a refresh that went wrong. By the time the refresh runs, `baseData` already holds the right code and message, so the handler overwrites good data. The refresh is a chain of three calls into the SDK, and an exception from any link, for instance a null returned halfway along, ends in the same place. How likely that is depends on SDK code I would have to check, but the parser should not misreport a reply whatever the answer is.

Take `{"code":3041110,"msg":"token expired"}` with a refresh that throws. Today the status is first set to 3041110 and the message to "token expired", then the exception arrives and the caller receives `STATUS_ERROR` with "解析异常". With the refresh separated from the parsing, the same input gives 3041110 and "token expired", and the exception is only printed. If the refresh returns normally, both forms give 3041110 and "token expired", so the working case does not move.

I want the parsing try to cover parsing only, so the check for the two codes goes after the catch, just before the return. The call itself goes into a small private method, `refreshAccessToken`, with its own try. Moving the check alone would not do: an exception from the refresh would then escape from `convert`, which today swallows it, and a caller such as `GoodsManager`, which passes its context and the response body, could start to crash. Printing the stack trace and carrying on matches how the parsing failure is already handled here.

The other obvious route is to leave one try and have the catch overwrite the status only if none has been set yet. That needs a flag or a guess about the initial value of a fresh `BaseData2`, and it keeps the two kinds of failure tangled together. Rethrowing or adding a special status for a failed refresh would give callers something new to handle, when the server's code already tells them what they need to know.

One consequence of the move needs care. The check now also runs after a parse failure and after a reply without a code, so it sees `STATUS_ERROR` and `STATUS_SUCCESS` as well. Neither is likely to equal 3041110 or 3041111, but I should confirm that in `BaseData2`. On that footing, plain text such as `<html>` still ends with `STATUS_ERROR` and "解析异常" and triggers no refresh. The order is kept too: the refresh is still requested before `convert` returns, and still only once per reply. The class comment and the description of this overload should state the guarantee, since the old inline comment claimed more than the code delivered.

A test should make the refresh throw for each of the two codes and assert that the status and message equal those in the reply and that nothing propagates. It should also confirm that a normal refresh is requested exactly once, that another code requests none, and that unparseable text still gives the error status and message. Making the refresh throw probably needs a stub for the SDK singleton, which is the only awkward part of the setup.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw response string into a BaseData2. A JSON object with a code key is read as a status
  * reply, any other JSON object as successful content, and text that fails to parse as an error.
- * The Context overload also asks AppSdk to refresh the access token for two specific codes.
+ * The Context overload also asks AppSdk to refresh the access token for two specific codes; a
+ * refresh that throws does not change the parsed status or msg.
  */
 package app.data;
 
@@ -37,6 +38,11 @@
         return baseData;
     }
 
+    /**
+     * Parses the reply and, for codes 3041110 and 3041111, asks for a new access token before
+     * returning. The returned status and msg are those of the reply, whether or not the refresh
+     * works, so the caller still sees the code.
+     */
     public static BaseData2 convert(Context _mContext, String result) {
         BaseData2 baseData = new BaseData2();
         try {
@@ -44,11 +50,6 @@
             if (jsonObject.has(DATA_STATUS)) {
                 baseData.setStatus(jsonObject.optInt(DATA_STATUS));
                 baseData.setMsg(jsonObject.optString(DATA_MSG));
-                // The token refresh runs before returning, and the status is still passed back
-                // unchanged, so the caller still sees the code.
-                if(baseData.getStatus()==3041110 || baseData.getStatus() == 3041111){
-                    AppSdk.getInstance(_mContext).getCangBaoGeClick().updateAccessToken(_mContext);
-                }
             } else {
                 baseData.setStatus(BaseData2.STATUS_SUCCESS);
                 baseData.setContent(result);
@@ -58,6 +59,22 @@
             baseData.setMsg("解析异常");
             e.printStackTrace();
         }
+        // Outside the try above, so that a failed refresh is not reported as a parse error.
+        if (baseData.getStatus() == 3041110 || baseData.getStatus() == 3041111) {
+            refreshAccessToken(_mContext);
+        }
         return baseData;
     }
+
+    /**
+     * Asks for a new access token. A failure is only printed, because the reply has already been
+     * parsed and the caller needs its code either way.
+     */
+    private static void refreshAccessToken(Context _mContext) {
+        try {
+            AppSdk.getInstance(_mContext).getCangBaoGeClick().updateAccessToken(_mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
